The avatar helper can only open the camera by itself. A screen that wants the user to choose an existing picture has to open the gallery on its own, turn the answer into a file and only then ask for the crop. Let the helper offer the gallery as a second source: the user chooses a picture there, the same crop screen opens on it, and the cropped result comes back just as it does after a camera shot. A picture that cannot be read should simply give no result. Taking a photo and cropping a given file must keep working as they do.

The class describes its job as a picture "taken with the camera or given", and that wording is accurate. The camera route is complete: doTakePhoto picks a file, starts the capture, and the result goes on to the crop screen. For the other route the caller has to arrive with an address already in hand. Both community screens do this by calling doCropPhoto(Uri.fromFile(file)), so each one has its own way of getting from a user's choice to a file. Choosing from the gallery is the most ordinary way to set an avatar, and it belongs beside the camera.

The new entry point is doPickPhoto. It sends ACTION_PICK for the images of MediaStore and waits for the answer under its own request code, REQUEST_PICK_PHOTO, with the value 3023, next after 3021 and 3022. I prefer ACTION_PICK to a general content request because it goes to picture collections and not to every document provider on the device. Still to be checked is whether a screen that adopts this already uses 3023 for something else.

The awkward part is the form of the answer. A gallery gives back a content address, not a file. The code after the crop takes the address from the mCropUri extra and calls BitmapFactory.decodeFile on its path, so the flow thinks in file paths, and the community screens also hand over file addresses. The crop screen therefore probably expects a file as well. Passing the content address straight to doCropPhoto would be shorter, but it would rest on something I have no proof of.

Asking MediaStore for the DATA column to find the real path is another option. I reject it because that column can be empty for pictures held by a cloud gallery, and reading the path directly may need a storage permission. Opening the address through the content resolver works with the read access that comes with the answer. So copyToCache streams the picture into a file in the app's cache, and the crop opens on that file, exactly the kind of address the camera route already passes on.

Take content://media/external/images/media/42 as an example. Its getPath() is /external/images/media/42, which is no file on the device, so anything decoding that path gets nothing. Under the present branches a result with code 3023 matches neither the photo nor the crop condition, and no crop opens. Under the new ones the bytes land in something like forum_photo_1700000000000.jpg, doCropPhoto receives its file address, and the bitmap follows when the crop result arrives. A crop result with code 3022 still reaches its own branch with the same condition.

The copy needs a place and a name, and doTakePhoto already builds both: the external cache directory if there is one, otherwise the internal one, with the time in milliseconds in the name. I move that into newPhotoFile and let both routes call it, so the camera file keeps the same directory and name pattern. A chosen PNG also ends up with a .jpg name. That is harmless to BitmapFactory, which recognises the format from the content, and the crop screen most likely decodes the same way.

Several things can go wrong with a pick. If the answer carries no data or no address, the new condition fails and nothing opens. If the resolver gives a null stream, copyToCache returns null before creating a file. If reading or writing throws an IOException, the partial file is deleted and null comes back too, so the crop never starts on half a picture. Both streams are closed in nested finally blocks; I keep to that form because try-with-resources may be too new for the oldest devices the app supports. A device without a gallery fails in startActivityForResult, just as one without a camera app does.

The copy is held in a local variable and not in mPhoto. That field belongs to the camera route, where the file must be known before the result arrives. A pick brings its address along with the answer, so nothing extra has to survive a restart of the screen. The copying runs on the main thread, which I accept for a single picture of a few megabytes; a slow provider would be the reason to revisit it.

A test should feed a pick result with a readable content address and check that the crop intent starts with a file address whose bytes equal the source, while onActivityResult returns null at that point. A second one should use a stream that throws midway, and expect no crop intent and no leftover file. A third should confirm that a camera result still opens the crop on the photo taken. The class comment and the comment on onActivityResult mention only the camera and given pictures, so both have to name the gallery as well.

@@ -11,14 +11,18 @@
 import com.product.android.ui.cropimage.CropImageActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * A picture for an avatar: taken with the camera or given, then cropped on the forum's crop screen
+ * A picture for an avatar: taken with the camera, picked in the gallery or given, then cropped on the forum's crop screen
  * (CropImageActivity, 640 x 640); the cropped picture's address kept across a restart of the screen.
  */
 public class GetImageUtil {
     public static final int REQUEST_TAKE_PHOTO = 3021;
     public static final int REQUEST_CROP_PHOTO = 3022;
+    public static final int REQUEST_PICK_PHOTO = 3023;
     private static final String KEY_PHOTO = "get_image_photo";
     private static final String KEY_CROP = "get_image_crop";
     private static final int AVATAR_SIZE = 640;
@@ -38,11 +42,50 @@
 
     /** Opens the camera app, the picture going to a new file of the app's cache. */
     public void doTakePhoto() {
-        File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
-        mPhoto = new File(dir, "forum_photo_" + System.currentTimeMillis() + ".jpg");
+        mPhoto = newPhotoFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhoto));
         mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /** Opens the gallery app to pick a picture. */
+    public void doPickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mActivity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    private File newPhotoFile() {
+        File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
+        return new File(dir, "forum_photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Copies the picture at uri to a new file of the app's cache; null when it cannot be read. */
+    private File copyToCache(Uri uri) {
+        File file = newPhotoFile();
+        try {
+            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
     }
 
     /** Opens the crop screen on the picture at uri. */
@@ -55,7 +98,7 @@
     }
 
     /**
-     * A taken picture goes on to the crop screen (null now); a cropped one is kept and given back as
+     * A taken or picked picture goes on to the crop screen (null now); a cropped one is kept and given back as
      * a bitmap; anything else gives null.
      */
     public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +107,11 @@
         }
         if (requestCode == REQUEST_TAKE_PHOTO && mPhoto != null && mPhoto.exists()) {
             doCropPhoto(Uri.fromFile(mPhoto));
+        } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
+            File picked = copyToCache(data.getData());
+            if (picked != null) {
+                doCropPhoto(Uri.fromFile(picked));
+            }
         } else if (requestCode == REQUEST_CROP_PHOTO && data != null && data.getStringExtra("mCropUri") != null) {
             mCropImgUri = Uri.parse(data.getStringExtra("mCropUri"));
             return BitmapFactory.decodeFile(mCropImgUri.getPath());
